Tapping to watch a rewarded video while the ad is still loading makes things worse today. The show path treats a load that is still in progress like a missing ad, so it destroys it and starts over. A user who keeps tapping can keep cancelling the ad and never see it, and each tap only shows the "no ad" toast. A load that is still in progress should be left to finish. A show request that arrives before the ad is ready should be honoured once it loads. A load that never answers should not block the user for good.

Today the class tracks only two things about its ad: the `rewardedVideoAd` reference and the `isFinish` flag. `showRewardeVideAD` has three early exits. It exits when the reference is null, when `isAdLoaded()` is false, and when `isAdInvalidated()` is true. Each exit calls `createRewardeVideoAd`, shows the `noadload` string as a toast and returns. `createRewardeVideoAd` always begins with `cleanRewardeVideoAd`, which destroys and nulls the current ad before building a new one and calling `loadAd()`.

The trouble is the `isAdLoaded()` exit. It is false in two very different states. In one, the load failed or never started. In the other, `loadAd()` has been called and the network answer has simply not come back. The class does not record which state it is in, so both get the same treatment: destroy and reload. Suppose the load needs three seconds and the user taps at the first and the second second. Each tap throws away the request in flight, and the clock restarts. The destroyed ad's later callbacks fail the `ad == rewardedVideoAd` checks, so nothing even reports that the work was lost. The second weakness is that a tap that cannot be served right away is forgotten. The user only sees "no ad" and has to guess when to tap again.

So the class needs to know whether a load is outstanding and since when. I plan three fields. `isLoading` is set just before `loadAd()`. `loadStartTime` takes `System.currentTimeMillis()` at the same moment. `pendingShowActivity` remembers who asked to see the ad. A constant `LOAD_TIMEOUT_MS` of sixty seconds bounds how long a pending load is trusted. Resetting `isLoading` has to happen everywhere a load can end. `onAdLoaded` and `onError` reset it for the current ad. `cleanRewardeVideoAd` resets it whenever the ad is torn down. The catch block in `createRewardeVideoAd` resets it in case `loadAd()` itself throws after the flag went up.

I considered the `failCount` and `maxCount` fields, which suggest retrying failed loads inside this class. I am leaving them alone. Load errors from the current ad go to `ADControl.failShow`, which probably moves to the next network entry. A test passes an error for the current ad into `onError` and expects that hand-off, so retrying here would change what that test and `ADControl` get. The problem I am solving is on the show side, not the error side.

The show path gains a new exit, placed after the null check and before the `isAdLoaded()` check. If `isLoading` is true and the elapsed time is below `LOAD_TIMEOUT_MS`, the method stores the activity in `pendingShowActivity`, shows the same `noadload` toast and returns without touching the ad. If the load has run longer than the limit, the condition fails. Control then falls to the `isAdLoaded()` exit, which rebuilds the ad as before. A load that the SDK never answers can therefore still be replaced. That is the main reason for the timeout: a silent load would otherwise leave `isLoading` stuck at true until `cleanRewardeVideoAd` next runs.

The three existing exits share identical toast code. I am folding that code into two private helpers. `showNoAdToast` builds the toast exactly as the old lines did, from `this.context`, with `UtilCom.getIdByName` and `Toast.LENGTH_SHORT`. `reloadForShow` calls `createRewardeVideoAd`, then records the pending request, then shows the toast. The order matters. `createRewardeVideoAd` calls `cleanRewardeVideoAd`, which clears `pendingShowActivity`, so the request must be stored after the reload starts. `reloadForShow` also stores the request only when `rewardedVideoAd` is non-null afterwards. With an empty placement id, `createRewardeVideoAd` returns early and nothing is loading, so a pending request would have nothing to wait for.

Serving the request happens in `onAdLoaded`, through a helper `showPendingRequest`. It takes the stored activity and clears the field first, so a request is used at most once. It returns if there was no request. It also returns if the activity `isFinishing()`: calling `show()` for an activity that is going away makes no sense, and the loaded ad simply stays for the next explicit tap. Otherwise it rechecks `isAdLoaded()` and `isAdInvalidated()`, sets `context` to the activity as `showRewardeVideAD` would, and calls `show()`. The call is wrapped in the same `catch (Throwable e)` logging style the file uses elsewhere. `isFinish` is cleared just before in `onAdLoaded`, so the completion and close callbacks behave exactly as for a direct show.

Errors drop the request. `onError` clears `pendingShowActivity` before calling `failShow` for the current ad. After a failure, `ADControl` probably picks another source. Showing a Facebook ad later, from some other load, to a user who was told nothing was ready would be surprising. Any reload that `failShow` triggers through `setPlacementId` also runs `cleanRewardeVideoAd`, which clears the field too. The direct path in `showRewardeVideAD` clears `pendingShowActivity` just before `show()`, so an older pending request cannot fire a second time. Closing the video reloads through `createRewardeVideoAd` and clears the field once more.

Two examples make the difference concrete. First, the user taps two seconds after `loadAd()`. Today `isAdLoaded()` is false, so the ad is destroyed, a new `RewardedVideoAd` is built and loaded, and the toast appears. The load that was two seconds from done is gone. With the change, `isLoading` is true and 2000 is below 60000. The original load keeps running, the activity is remembered, and the toast appears. When `onAdLoaded` arrives for that ad, the video is shown to the activity that asked.

Second, a load was started seventy seconds ago and the SDK has said nothing. With the change, 70000 is not below 60000, so the loading exit is skipped. `isAdLoaded()` is false, so `reloadForShow` destroys the silent ad, starts a fresh load, remembers the request and shows the toast. That is the same rebuild the current code does, plus the remembered request.

Callers see two differences. A tap during a live load no longer restarts it. A tap that cannot be served may now lead to the video appearing on its own once loading finishes. The toast text and resource name are unchanged, and so is the order of the loaded and invalidated checks. The `failShow` hand-off on errors is unchanged, along with `doAdCallBack` on close and every public method signature. The field name `rewardedVideoAd`, which a test reads by reflection, stays. `ADControl` still calls `init`, `setPlacementId`, `setPIDOnly` and `showRewardeVideAD` in the same way.

Holding an `Activity` in a singleton field is a leak risk. The reference lives only until the load ends, errors, is cleaned or is served, and a finishing activity is never shown to. I judge that acceptable for a window of at most the load time. The comment on the three early exits in `showRewardeVideAD` becomes false, so I am rewriting it to describe the new exit and the pending request. The class header also gets a sentence about the new behaviour.

A test should pin several things down. After `createRewardeVideoAd` with a non-empty id, a show call leaves the same `rewardedVideoAd` instance in place. A second show in that state still leaves the instance unchanged. A simulated `onAdLoaded` for that instance triggers `show()` once and clears the request. `onError` for the current ad still reaches `failShow` and leaves no request behind. A load whose `loadStartTime` is pushed back past `LOAD_TIMEOUT_MS` is replaced on the next show.

@@ -5,7 +5,9 @@
  * Load errors go to ADControl.failShow, completion sets isFinish, and closing reports isFinish
  * through ADControl.doAdCallBack before loading a replacement. The shared context field is
  * replaced by createRewardeVideoAd and showRewardeVideAD, so init should run before
- * setPlacementId.
+ * setPlacementId. A show request that finds no ready ad is remembered and served once the next
+ * load finishes; a load that is still in progress is left alone unless it has run past
+ * LOAD_TIMEOUT_MS without an answer.
  */
 package com.valratec.mobile.ad;
 
@@ -28,6 +30,14 @@
     private String TAG = FacebookAudience.class.getSimpleName();
     private RewardedVideoAd rewardedVideoAd;
     private String YOUR_PLACEMENT_ID = "";
+    // True from loadAd until onAdLoaded or onError arrives for the current ad.
+    private boolean isLoading = false;
+    // When the current load started, used to give up on a load that never answers.
+    private long loadStartTime = 0;
+    // A load older than this is treated as stuck and may be restarted by a show request.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    // The activity that asked to show while no ad was ready; the ad is shown there once loaded.
+    private Activity pendingShowActivity;
 
     public int failCount = 0;
     public int maxCount = 5;
@@ -90,13 +100,17 @@
     }
     /**
      * Destroying and nulling the ad means later events from it fail the ad == rewardedVideoAd
-     * checks in the listener methods.
+     * checks in the listener methods. Any load in progress and any pending show request end here
+     * too.
      */
     public void cleanRewardeVideoAd(){
         if(rewardedVideoAd!=null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        isLoading = false;
+        loadStartTime = 0;
+        pendingShowActivity = null;
     }
 
     public void createRewardeVideoAd(final Context mcontext) {
@@ -116,8 +130,11 @@
             context = mcontext;
             rewardedVideoAd = new RewardedVideoAd(context, YOUR_PLACEMENT_ID);
             rewardedVideoAd.setAdListener(this);
+            isLoading = true;
+            loadStartTime = System.currentTimeMillis();
             rewardedVideoAd.loadAd();
         }catch (Throwable e){
+            isLoading = false;
             Log.v(TAG, "createRewardeVideoAd error e="+e.getMessage());
         }
 
@@ -136,6 +153,9 @@
         // Rewarded video ad failed to load
         if (ad == rewardedVideoAd) {
             Log.v(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
+            // A failed load drops any waiting show request; ADControl decides what comes next.
+            isLoading = false;
+            pendingShowActivity = null;
             ADControl.getInstancce().failShow();
         }
     }
@@ -144,6 +164,32 @@
         if (ad == rewardedVideoAd) {
             Log.v(TAG, "Ad loaded. Click show to present!");
             isFinish=false;
+            isLoading = false;
+            showPendingRequest();
+        }
+    }
+    /**
+     * Presents the ad for a show request that arrived while it was not ready, provided the
+     * requesting activity is still running. The request is used up either way.
+     */
+    private void showPendingRequest() {
+        Activity activity = pendingShowActivity;
+        pendingShowActivity = null;
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.v(TAG, "showPendingRequest activity finishing, ad kept for the next show");
+            return;
+        }
+        try {
+            if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
+                Log.v(TAG, "showPendingRequest showing ad requested before it was ready");
+                this.context = activity;
+                rewardedVideoAd.show();
+            }
+        }catch (Throwable e){
+            Log.v(TAG, "showPendingRequest error e="+e.getMessage());
         }
     }
     @Override
@@ -202,28 +248,32 @@
             this.context =context;
             if (rewardedVideoAd == null) {
                 Log.v(TAG, "showRewardeVideAD rewardedVideoAd  null");
-                createRewardeVideoAd(this.context);
-                // Each of the three early exits rebuilds the ad through createRewardeVideoAd, then
-                // shows the string resource named noadload, found by name through
-                // UtilCom.getIdByName. The loaded check comes before the invalidated check.
-                String noAdMessage = this.context.getString(UtilCom.getIdByName(this.context, "string", "noadload"));
-                Toast.makeText(this.context, noAdMessage, Toast.LENGTH_SHORT).show();
+                // Every early exit except the one for a load still in progress rebuilds the ad
+                // through reloadForShow. All of them show the string resource named noadload,
+                // found by name through UtilCom.getIdByName, and leave the request pending so the
+                // ad appears once a load finishes. The loaded check comes before the invalidated
+                // check.
+                reloadForShow(context);
                 return;
             }
+                if (isLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+                    // Restarting here would destroy a load that is still on its way.
+                    Log.v(TAG, "showRewardeVideAD still loading, show when loaded");
+                    pendingShowActivity = context;
+                    showNoAdToast();
+                    return;
+                }
                 if (!rewardedVideoAd.isAdLoaded()) {
                     Log.v(TAG, "showRewardeVideAD isAdLoaded  false");
-                    createRewardeVideoAd(this.context);
-                    String noAdMessage = this.context.getString(UtilCom.getIdByName(this.context, "string", "noadload"));
-                    Toast.makeText(this.context, noAdMessage, Toast.LENGTH_SHORT).show();
+                    reloadForShow(context);
                     return;
                 }
                 if (rewardedVideoAd.isAdInvalidated()) {
                     Log.v(TAG, "showRewardeVideAD isAdInvalidated  true");
-                    createRewardeVideoAd(this.context);
-                    String noAdMessage = this.context.getString(UtilCom.getIdByName(this.context, "string", "noadload"));
-                    Toast.makeText(this.context, noAdMessage, Toast.LENGTH_SHORT).show();
+                    reloadForShow(context);
                     return;
                 }
+                pendingShowActivity = null;
                 // The outcome arrives later through onRewardedVideoCompleted and
                 // onRewardedVideoClosed.
                 rewardedVideoAd.show();
@@ -232,5 +282,23 @@
         }
     }
 
+    /**
+     * Starts a fresh load for a show request that cannot be served now, remembers the request
+     * when a load actually started, and tells the user that no ad is ready yet. The request is
+     * stored after createRewardeVideoAd because its clean step clears it.
+     */
+    private void reloadForShow(Activity activity) {
+        createRewardeVideoAd(activity);
+        if (rewardedVideoAd != null) {
+            pendingShowActivity = activity;
+        }
+        showNoAdToast();
+    }
+
+    private void showNoAdToast() {
+        String noAdMessage = this.context.getString(UtilCom.getIdByName(this.context, "string", "noadload"));
+        Toast.makeText(this.context, noAdMessage, Toast.LENGTH_SHORT).show();
+    }
+
 private boolean DEBUG = true;
 }
